Saving download metadata can destroy what was saved before. Every add or delete writes the whole set of records straight over the saved file, so one record that cannot be serialized, or a save cut short, leaves that file damaged. The in-memory records change even when the save fails, so they disagree with storage, and one bad record blocks every later save.

A record that cannot be serialized must never touch the saved file, and private storage must also survive an interrupted save. A failed add should leave no record, and a failed delete should keep the record and its thumbnail.

The order of steps inside writeMetadataAtUri and deleteMetadataAtUri is the root of the problem. Both open an output stream on the saved metadata file, then call postSet or postRemove on metadataLiveData, and only then call writeMetadataStream, which serializes the whole map into that open stream. By the time anything can go wrong, the saved file is already being overwritten and the in-memory map has already changed.

The first failure to consider is a record that cannot be serialized. writeObject throws NotSerializableException, which is an IOException, partway through the map. Whatever has already reached the stream has gone over the saved file, and the finally block closes the stream on that partial output. The next start then probably cannot read the file back, so a single bad record costs the user every saved record and not just the new one.

The second effect lasts longer. The bad record stays in the map because postSet ran first and nothing takes it back. Suppose A and B are saved and C holds a value that isn't serializable. Today, adding C puts A, B and C in memory, damages the file and returns false. Adding a perfectly good D afterwards serializes A, B, C and D, fails on C again and returns false as well. Every later save fails until C is deleted or the process restarts.

With the new order, addMetadata builds a copy containing A, B and C, and serializeMetadata turns that copy into a byte array in memory. It fails there, logs the error and returns null, so addMetadata returns false before it looks for or creates any file. The file still holds A and B, and so does the map. When D arrives, the copy holds A, B and D, the save succeeds, and only then does postSet add D to the live map.

I considered keeping the present order and undoing the map change in the catch block. That needs the previous value for an add and the removed value for a delete, and observers would see a record appear and then vanish. Working on a copy is simpler, because there is nothing to undo. The copy has to be a plain HashMap in any case, since readMetadataFromUri casts what it reads to HashMap, so the serialized form stays the same kind of object as today.

Serializing first does not help if the process dies while the bytes are being written. For PRIVATE storage the target is an ordinary file, so I can write to a neighbouring file and rename it over the real one. With a target of /podcasts/app.metadata, the present code writes directly into that path. The new code writes /podcasts/app.metadata.pending, syncs it and renames it. An interruption before the rename leaves the old app.metadata whole. A leftover pending file is harmless, because the next save reuses the same name.

This also removes a small oddity in the PRIVATE branch of addMetadata. Today it calls createExternalFileEntry, which makes an empty file before any content exists, and it gives up if the path appears between the lookup and the creation. The rename creates the file itself, so the branch only has to build the Uri. If the write or the rename fails, replaceMetadataFile deletes the pending file and rethrows, and writeMetadataAtUri logs the error and returns false.

A MediaStore row has no equivalent rename that I would trust here. Inserting a fresh row for every save and deleting the old one would work in principle, but deletion can be refused for the same reason a write is refused, and rows would pile up. So existing rows are still written in place, now with a complete byte array. An I/O failure in the middle of that write can still damage the row. Because the map is left untouched, the next successful save rewrites the row in full.

The recovery path for PUBLIC storage needs separate care. When writing an existing row throws RecoverableSecurityException on Android Q or later, the code inserts a new row and tries once more. If that second write fails today, the new row stays behind without complete content. Lookups return the newest row first, so a useless row 42 would hide a good row 41 at the next start. A row that this save has just inserted is therefore deleted when its write fails. An existing row is never deleted, and the single-retry rule stays the same.

Deletion needs one more change to be consistent. deleteMetadata currently removes the thumbnail file immediately, before the queued request has been processed. That was tolerable when the entry disappeared from memory regardless, but if a failed save now keeps the record, the record would point at a missing image. removeMetadata therefore deletes the thumbnail itself, after the save and after postRemove. deleteMetadata still clears the two Uris on the content at once and still queues the same request.

Callers will notice three differences, all intended. After a failed add, the record is absent or keeps its previous value, where today the new value shows up in memory. After a failed delete, the record stays, where today it vanishes and may return at the next start. The thumbnail also goes slightly later than before. DownloadHelper reports a failed deletion when getMetadataFor returns null, so keeping the record probably lets a second attempt go through where today it would be turned away.

The boolean results keep their meaning. MetadataUpdateTask checks the result of addMetadata and then reads the record with getMetadataFor to build the notification, so postSet has to run before addMetadata returns true. I rely on postSet and postRemove changing the map at once. The present code already needs that, because writeMetadataStream reads metadataLiveData.value right after them, but it is still worth checking in those helpers.

Merging the two writers follows naturally. deleteMetadataAtUri and writeMetadataAtUri differ only in whether they call postRemove or postSet, and once the map change moves out to addMetadata and removeMetadata, nothing distinguishes them. One writeMetadataAtUri that takes finished bytes keeps the retry and cleanup rules in a single place. The cost is one in-memory buffer the size of the serialized map, which should be small for download records.

Tests should pin down the outcomes rather than the helpers. With A and B saved, adding a record with a non-serializable value must return false, leave the file bytes identical and leave the map at A and B, and adding D afterwards must succeed. With a private directory where the pending file cannot be written, a delete must return false and keep both the record and its thumbnail. With a resolver that refuses the existing row and then fails on the new one, the new row must be deleted and the old one left alone.

@@ -4,9 +4,9 @@
  * file and PNG thumbnails in the app's external Podcasts directory; any other storage type keeps
  * the file as a MediaStore audio row. init loads an existing file into memory. Later changes enter
  * through updateMetadata, which feeds a lazily created channel drained by one coroutine that runs
- * MetadataUpdateTask per message and awaits each before the next. Each add or remove changes the
- * in-memory map, then rewrites the entire file from it, and events reach the listener on the main
- * dispatcher.
+ * MetadataUpdateTask per message and awaits each before the next. Each add or remove rewrites the
+ * entire file from a changed copy of the in-memory map, and the map itself changes only once that
+ * save has succeeded. Events reach the listener on the main dispatcher.
  */
 package com.renvolia.framework.download.metadata
 
@@ -38,10 +38,11 @@
 import download.DownloadEventListener
 import download.DownloadRequest2
 import download.DownloadableContent
+import java.io.ByteArrayOutputStream
+import java.io.FileOutputStream
 import java.io.IOException
 import java.io.ObjectInputStream
 import java.io.ObjectOutputStream
-import java.io.OutputStream
 import java.io.File
 import java.util.Collections
 import kotlinx.coroutines.CoroutineScope
@@ -53,7 +54,8 @@
 
     /**
      * Keys come from generateMetadataId. The map is wrapped with synchronizedMap because it is
-     * read by callers while updates arrive from background coroutines.
+     * read by callers while updates arrive from background coroutines. An entry is set or removed
+     * only after the same change has been saved.
      */
     private val metadataLiveData = MutableLiveData<MutableMap<String, DownloadMetadata>>(Collections.synchronizedMap(HashMap()))
 
@@ -220,160 +222,151 @@
     }
 
     /**
-     * Builds the record for this content, then finds or creates the single metadata file and
-     * rewrites the whole map into it. An existing file is passed as existingFile = true, which is
-     * the only case where a permission failure may be retried on a new entry.
+     * Builds the record for this content and serializes a copy of the map that includes it, before
+     * any file is looked up or created. Then finds or creates the single metadata file and writes
+     * the whole map to it. The record enters the in-memory map only if that write succeeds. An
+     * existing file is passed as existingFile = true, which is the only case where a permission
+     * failure may be retried on a new entry.
      */
     internal fun addMetadata(request: DrawableMetadataRequest, baseUri: Uri?, thumbnailUri: Uri?) : Boolean {
         baseUri ?: return false
         debug(this, "addMetadataTo $baseUri")
         val metadata = buildMetadata(request.downloadRequest.content, thumbnailUri)
-        val metadataUri : Uri? = findMetadataUri(request.context, baseUri, request.downloadManagerConfig, getMetadataFileName(request.context))
+        val metadataId = metadataIdFor(request)
+        val bytes = serializeMetadata(copyOfMetadata().apply { put(metadataId, metadata) }) ?: return false
+        val metadataFileName = getMetadataFileName(request.context)
+        val existingUri : Uri? = findMetadataUri(request.context, baseUri, request.downloadManagerConfig, metadataFileName)
+        val metadataUri : Uri? = if (existingUri != null) {
+            info(this, "Existing metadata found, overwriting...")
+            existingUri
+        } else {
+            info(this, "Existing metadata not found")
+            when (request.downloadManagerConfig.storageType) {
+                // No empty file is created up front; replaceMetadataFile puts it in place.
+                StorageType.PRIVATE -> Uri.withAppendedPath(baseUri, metadataFileName)
+                else -> createMediaStoreEntry(request.context, baseUri, metadataFileName)
+            }
+        }
         if (metadataUri == null) {
-            info(this, "Existing metadata not found")
-            val uri = when (request.downloadManagerConfig.storageType) {
-                // createNewFile yields null here if the path already exists, so a file that
-                // appears between the lookup and this call counts as "could not be created".
-                StorageType.PRIVATE -> createExternalFileEntry(baseUri, getMetadataFileName(request.context))
-                else -> {
-                    createMediaStoreEntry(request.context, baseUri, getMetadataFileName(request.context))
-                }
-            }
-            if (uri != null) {
-                info(this, "Writing new metadata")
-                return writeMetadataAtUri(uri, getMetadataFileName(request.context), request, baseUri, metadata, false)
-            } else {
-                info(this, "New metadata file could not be created")
-                return false
-            }
-        } else {
-            info(this, "Existing metadata found, overwriting...")
-            return writeMetadataAtUri(metadataUri, getMetadataFileName(request.context), request, baseUri, metadata, true)
-        }
+            info(this, "New metadata file could not be created")
+            return false
+        }
+        val saved = writeMetadataAtUri(request.context, request.downloadManagerConfig, baseUri, metadataUri, bytes, existingUri != null)
+        if (saved) {
+            postSet(metadataLiveData, metadataId, metadata)
+        }
+        return saved
     }
 
     /**
      * Returns false without touching storage when the id has no entry or the metadata file cannot
-     * be found. Otherwise the entry is removed and the remaining map is written back.
+     * be found. Otherwise the map without the entry is written back. Only if that succeeds does
+     * the entry leave the in-memory map and its thumbnail file get deleted, so a failed removal
+     * keeps a complete record.
      */
     internal fun removeMetadata(request: IdMetadataRequest, baseUri: Uri?): Boolean {
         baseUri ?: return false
-        val existingMetadata = metadataLiveData.value?.get(request.id)
-        existingMetadata?.let { metadata ->
-            val metadataUri: Uri? = findMetadataUri(
-                request.context,
-                baseUri,
-                request.downloadManagerConfig,
-                getMetadataFileName(request.context)
-            )
-            if (metadataUri != null) {
-                return deleteMetadataAtUri(
-                    metadataUri,
-                    getMetadataFileName(request.context),
-                    request,
-                    baseUri,
-                    metadata,
-                    true
-                )
-            }
-        }
-        return false
-    }
-
-    private fun deleteMetadataAtUri(
+        val existingMetadata = metadataLiveData.value?.get(request.id) ?: return false
+        val metadataUri: Uri = findMetadataUri(
+            request.context,
+            baseUri,
+            request.downloadManagerConfig,
+            getMetadataFileName(request.context)
+        ) ?: return false
+        debug(this, "removeMetadata\n$existingMetadata")
+        val bytes = serializeMetadata(copyOfMetadata().apply { remove(request.id) }) ?: return false
+        val saved = writeMetadataAtUri(request.context, request.downloadManagerConfig, baseUri, metadataUri, bytes, true)
+        if (saved) {
+            postRemove(metadataLiveData, request.id)
+            existingMetadata.thumbnailUri?.let { deleteFile(Uri.parse(it)) }
+        }
+        return saved
+    }
+
+    /**
+     * Stores an already serialized map. PRIVATE storage replaces the file in one step; a
+     * MediaStore row is written in place. Never touches the in-memory map, which the caller
+     * changes once this returns true.
+     */
+    private fun writeMetadataAtUri(
+        context: Context,
+        config: DownloadConfig,
+        baseUri: Uri,
         metadataUri: Uri,
-        metadataFileName: String,
-        request: IdMetadataRequest,
-        baseUri: Uri,
-        metadata: DownloadMetadata,
+        bytes: ByteArray,
         existingFile: Boolean
-    ): Boolean {
-        // The removal from the map is posted before the stream is checked, so it happens even if
-        // the write then fails.
-        debug(this, "deleteMetadataAtUri\n$metadata\nUri($metadataUri)")
+    ) : Boolean {
+        debug(this, "writeMetadataAtUri Uri($metadataUri)")
         try {
-            request.context.contentResolver.openOutputStream(metadataUri)
-                .apply {
-                    postRemove(metadataLiveData, request.id)
-                    if (this != null) {
-                        writeMetadataStream(this)
-                        return true
-                    } else {
-                        throw IOException("File descriptor can't be null")
-                    }
-                }
-
+            if (config.storageType == StorageType.PRIVATE) {
+                replaceMetadataFile(metadataUri, bytes)
+            } else {
+                val outputStream = context.contentResolver.openOutputStream(metadataUri)
+                    ?: throw IOException("File descriptor can't be null")
+                outputStream.use { it.write(bytes) }
+            }
+            return true
         } catch (e: Exception) {
             // Retries only on Android Q or later, for a RecoverableSecurityException, with PUBLIC
             // storage, and only on the first attempt. The retry inserts a new timestamped
             // MediaStore row and recurses with existingFile = false, so there is at most one
             // retry.
-            if (!isRecoverableSecurityError(e, request.downloadManagerConfig.storageType) || !existingFile) {
-                error(this, e)
+            if (!isRecoverableSecurityError(e, config.storageType) || !existingFile) {
+                error(this, e, "Metadata write failed:")
+                if (!existingFile && config.storageType != StorageType.PRIVATE) {
+                    discardMediaStoreEntry(context, metadataUri)
+                }
                 return false
             }
 
             // queryMediaStoreUri sorts newest first, so this new row is the one later lookups
             // return.
-            val fileUri = createMediaStoreEntry(request.context, baseUri, metadataFileName)
-            return fileUri?.let { deleteMetadataAtUri(it, metadataFileName, request, baseUri, metadata, false) } ?: false
-        }
-    }
-
-    /**
-     * Same flow as deleteMetadataAtUri, but it posts an insert or replace of this content's entry
-     * instead of a removal.
-     */
-    private fun writeMetadataAtUri(
-        metadataUri: Uri,
-        metadataFileName: String,
-        request: DrawableMetadataRequest,
-        baseUri: Uri,
-        metadata: DownloadMetadata,
-        existingFile: Boolean
-    ) : Boolean {
-        debug(this, "writeMetadataAtUri\n$metadata\nUri($metadataUri)")
+            val fileUri = createMediaStoreEntry(context, baseUri, getMetadataFileName(context))
+            return fileUri?.let { writeMetadataAtUri(context, config, baseUri, it, bytes, false) } ?: false
+        }
+    }
+
+    /**
+     * Writes a neighbouring ".pending" file and renames it over the metadata file, so the old
+     * content stays whole until the new content is complete. A pending file left by an
+     * interrupted save is overwritten by the next one.
+     */
+    private fun replaceMetadataFile(metadataUri: Uri, bytes: ByteArray) {
+        val path = metadataUri.path ?: throw IOException("Metadata path can't be null")
+        val pendingFile = File("$path.pending")
         try {
-            request.context.contentResolver.openOutputStream(metadataUri)
-                .apply {
-                    postSet(metadataLiveData, metadataIdFor(request), metadata)
-                    if (this != null) {
-                        writeMetadataStream(this)
-                        return true
-                    } else {
-                        throw IOException("File descriptor can't be null")
-                    }
-                }
-
+            FileOutputStream(pendingFile).use { output ->
+                output.write(bytes)
+                output.fd.sync()
+            }
+            if (!pendingFile.renameTo(File(path))) {
+                throw IOException("Metadata file could not be replaced")
+            }
+        } catch (e: IOException) {
+            pendingFile.delete()
+            throw e
+        }
+    }
+
+    /**
+     * The map is copied into a plain HashMap because the synchronizedMap wrapper is not a HashMap
+     * and would fail the cast in readMetadataFromUri.
+     */
+    private fun copyOfMetadata(): HashMap<String, DownloadMetadata> =
+        metadataLiveData.value?.let { HashMap(it) } ?: HashMap()
+
+    /**
+     * Serializes in memory, so a record that cannot be serialized fails here and never reaches the
+     * saved file. Returns null on failure.
+     */
+    private fun serializeMetadata(map: HashMap<String, DownloadMetadata>): ByteArray? {
+        try {
+            val buffer = ByteArrayOutputStream()
+            ObjectOutputStream(buffer).use { it.writeObject(map) }
+            return buffer.toByteArray()
         } catch (e: Exception) {
-            // Same single-retry rule as in deleteMetadataAtUri.
-            if (!isRecoverableSecurityError(e, request.downloadManagerConfig.storageType) || !existingFile) {
-                error(this, e)
-                return false
-            }
-
-            val fileUri = createMediaStoreEntry(request.context, baseUri, metadataFileName)
-            return fileUri?.let { writeMetadataAtUri(it, metadataFileName, request, baseUri, metadata, false) } ?: false
-        }
-    }
-
-    /**
-     * The map is copied into a plain HashMap because the synchronizedMap wrapper is not a HashMap
-     * and would fail the cast in readMetadataFromUri. IOException is rethrown so the caller's
-     * catch decides whether to retry.
-     */
-    private fun writeMetadataStream(outputStream: OutputStream) {
-        try {
-            val stream = ObjectOutputStream(outputStream)
-            stream.writeObject(HashMap(metadataLiveData.value?.toMutableMap() ?: emptyMap()))
-            stream.close()
-            outputStream.flush()
-            outputStream.close()
-        } catch (e: IOException) {
-            error(this, e, "Metadata write failed:")
-            throw e
-        } finally {
-            outputStream.close()
+            error(this, e, "Metadata serialization failed:")
+            return null
         }
     }
 
@@ -421,6 +414,18 @@
         }
 
         return context.contentResolver.insert(baseUri, newMetadata)
+    }
+
+    /**
+     * Deletes a row whose first write failed. Left in place, it would be the newest match and hide
+     * an older row that still holds good metadata.
+     */
+    private fun discardMediaStoreEntry(context: Context, uri: Uri) {
+        try {
+            context.contentResolver.delete(uri, null, null)
+        } catch (e: Exception) {
+            error(this, e)
+        }
     }
 
     /**
@@ -625,19 +630,16 @@
     }
 
     /**
-     * The content's Uris are cleared and the thumbnail file is deleted now, but the entry leaves
-     * the map and the file only when the queued request is processed. The application context is
+     * The content's Uris are cleared now, but the entry leaves the map and the file, and its
+     * thumbnail file is deleted, only when the queued request is processed and saved. If that save
+     * fails, the entry and the thumbnail stay. The application context is
      * queued so the request keeps no shorter-lived context alive.
      */
     fun deleteMetadata(context: Context, downloadRequest: DownloadRequest2, config: DownloadConfig) {
         val id: String = generateMetadataId(downloadRequest.content)
-        metadataLiveData.value?.get(id)?.let { metadata ->
+        metadataLiveData.value?.get(id)?.let {
             downloadRequest.content.downloadImageUri = null
             downloadRequest.content.downloadFileUri = null
-            metadata.thumbnailUri?.also {
-                val uri = Uri.parse(it)
-                deleteFile(uri)
-            }
             updateMetadata(
                 IdMetadataRequest(
                     context.applicationContext,
